Building a supplier response with recommended loads is clumsy today. The class only offers a whole-list setter and getter, so code that collects loads one at a time has to keep its own list, or reach into the stored one with getRecommendedLoads().add(...). That fails on unmodifiable lists and silently changes a list the caller handed in. Callers also repeat the null-or-empty check whenever they ask whether anything was recommended. The DTO should support appending loads safely, creation with a reference number and loads in one step, and a simple presence check. The JSON shape must stay the same.

The class adds two fields to its parent: recommendedLoads, a List of DSDemandDetails, and refNumber. Both have a plain getter and setter. The setter keeps whatever list it receives, as the header comment says. Jackson reads and writes the class through those bean accessors. The @JsonIgnoreProperties annotation only relaxes deserialization of unknown keys.

The awkwardness comes from treating the list as a single opaque value. A service that decides on recommendations one at a time has two options today. It can build its own list and set it at the end. Or it can call getRecommendedLoads() and add to the result. The second option has two problems. If the list was set from List.of or Collections.emptyList, add throws UnsupportedOperationException. If the list belongs to someone else, that owner's list changes behind their back. Suppose a caller does setRecommendedLoads(List.of(a)) and then getRecommendedLoads().add(b). Today that throws. With the new addRecommendedLoad(b), the field becomes a fresh ArrayList holding [a, b], and the List.of instance stays untouched. Checking whether anything was recommended also means repeating getRecommendedLoads() != null && !getRecommendedLoads().isEmpty() at every call site.

My approach is copy-on-append. addRecommendedLoad and addRecommendedLoads build a new ArrayList from the current contents, add the new elements, and store the result. The code itself suggests an alternative: make setRecommendedLoads copy its argument so the field is always a private, mutable list. I reject that because it changes what callers observe today. getRecommendedLoads() would no longer return the same instance that was set, and code that relies on that identity would break. I also considered tracking whether the stored list is "owned" with an extra boolean field. That adds hidden state that equals and hashCode would have to ignore, which is more machinery than a DTO needs. Copying on each append costs O(n) per call. Recommendation lists on a response are small, and the bulk method copies only once for a whole batch.

Jackson compatibility drives the naming. hasRecommendedLoads starts with "has", which Jackson's default bean introspection does not treat as a getter, so no new property shows up in the serialized JSON. addRecommendedLoad and addRecommendedLoads are not setters either, so deserialization still sees only recommendedLoads and refNumber. I avoid something like getRecommendedLoadCount for exactly that reason, because it would quietly add a recommendedLoadCount key to every response.

The new constructor taking refNumber and recommendedLoads lets a response be created in one expression. Declaring it removes the implicit default constructor. So I must add an explicit public no-arg constructor, both for Jackson, which instantiates through it, and for existing code that calls new SupplierAccountDSDetailResponseDto(). The parent must already have an accessible no-arg constructor, because the current implicit constructor calls super(). The explicit one relies on the same thing. The convenience constructor copies a non-null list into an ArrayList, which fits the rule that appends never touch a caller's list. A null list stays null.

The edge cases centre on the difference between null and empty, which the equality contract exposes. With both fields null, hashCode gives (1*59+43)*59+43 = 6061, as the existing comment states. An empty ArrayList hashes to 1, so an empty list with a null refNumber gives (59+1)*59+43 = 3583, and equals also treats null and empty as different. addRecommendedLoads therefore returns early for a null or empty collection. That way a no-op batch cannot turn an absent list into an empty one and change equality, hashCode or the JSON output, which would show [] instead of null. addRecommendedLoad always ends with a list that has at least one element. A null element is appended as given, which matches the setters' policy of storing values without checks, stated at the top of the file.

The rest follows from the same idea. I need imports for ArrayList and Collection. The bulk method accepts Collection<? extends DSDemandDetails> so that lists of subtypes also work. I extend the header comment to describe the helpers and the fact that they copy, since that comment currently documents the class's storage behaviour. The existing equals, hashCode and toString need no change. They already go through getRecommendedLoads, so a list built by appending compares and prints like the same list passed to the setter. I avoid diamond operators inside conditional expressions and use plain if statements, so the code compiles on older language levels the project may target.

Tests should pin down four things. First, appending to an instance whose list was set from an unmodifiable list succeeds and leaves the original list unchanged. Second, addRecommendedLoads with null or an empty collection leaves a null field null, and hashCode stays 6061 when refNumber is also null. Third, hasRecommendedLoads is false for null and empty lists and true after a single append. Fourth, serializing an instance with Jackson still yields only the inherited properties plus recommendedLoads and refNumber, and deserialization still goes through the no-arg constructor.

One thing I still need to check is whether any subclass of this DTO depends on the implicit constructor. The explicit no-arg constructor has the same signature and visibility, so such subclasses should keep compiling.

@@ -1,12 +1,16 @@
 /*
  * Extends AccountDSDetailResponseDto with a list of DSDemandDetails and a reference number. The
- * setters store values without checks. equals and hashCode are built from those two fields only,
+ * setters store values without checks. The add methods append loads to a fresh copy of the list, so
+ * a list handed to the setter or constructor is never modified and may be unmodifiable. equals and
+ * hashCode are built from those two fields only,
  * while toString also includes the parent's text.
  */
 package org.pribevel.backend.common.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +22,20 @@
     private List<DSDemandDetails> recommendedLoads;
     private String refNumber;
 
+    public SupplierAccountDSDetailResponseDto() {
+    }
+
+    /**
+     * Creates a response with a reference number and recommended loads. A non-null list is copied,
+     * so later appends never touch the caller's list.
+     */
+    public SupplierAccountDSDetailResponseDto(final String refNumber,
+            final List<DSDemandDetails> recommendedLoads) {
+        this.refNumber = refNumber;
+        this.recommendedLoads = recommendedLoads == null ? null
+                : new ArrayList<DSDemandDetails>(recommendedLoads);
+    }
+
     public List<DSDemandDetails> getRecommendedLoads() {
         return recommendedLoads;
     }
@@ -26,12 +44,45 @@
         return refNumber;
     }
 
+    /**
+     * Reports whether at least one recommended load is present. The "has" prefix keeps Jackson from
+     * treating this as a property, so the JSON shape is unchanged.
+     */
+    public boolean hasRecommendedLoads() {
+        return recommendedLoads != null && !recommendedLoads.isEmpty();
+    }
+
     public void setRecommendedLoads(final List<DSDemandDetails> recommendedLoads) {
         this.recommendedLoads = recommendedLoads;
     }
 
     public void setRefNumber(final String refNumber) {
         this.refNumber = refNumber;
+    }
+
+    /**
+     * Appends one recommended load to a copy of the current list and stores that copy.
+     */
+    public void addRecommendedLoad(final DSDemandDetails load) {
+        final List<DSDemandDetails> updated = new ArrayList<DSDemandDetails>();
+        if (recommendedLoads != null)
+            updated.addAll(recommendedLoads);
+        updated.add(load);
+        this.recommendedLoads = updated;
+    }
+
+    /**
+     * Appends all given loads in iteration order, copying the current list once. A null or empty
+     * collection changes nothing, so an absent list stays null.
+     */
+    public void addRecommendedLoads(final Collection<? extends DSDemandDetails> loads) {
+        if (loads == null || loads.isEmpty())
+            return;
+        final List<DSDemandDetails> updated = new ArrayList<DSDemandDetails>();
+        if (recommendedLoads != null)
+            updated.addAll(recommendedLoads);
+        updated.addAll(loads);
+        this.recommendedLoads = updated;
     }
 
     @Override
